When setValues or setIData meets an element record it cannot use, it drops the record without a trace. This happens when the record has no class name, when it is not a record at all, when the class cannot be created or filled, or when the instance does not implement Entry. A "table" value that is not a Vector is dropped the same way. The caller gets a smaller table and cannot tell whether schema symbols were lost, or which ones. After a decode, callers should be able to find out which records were left out and why. Decoding should go on as it does today.

Both decoders start by clearing the table, then read the "table" value and walk it only if it is a Vector. For each element that is a Values record (setValues) or an IData record (setIData), they read "classname" and apply the allow-list check, which sits outside the try and throws. Inside a try they load the class, create it, pass it to customize, fill it from the record and let it add itself through Entry.addTo. The catch block is empty.

A record can fail to become an entry in five different ways. None of them is visible to the caller. A null class name hits `continue`. A non-record element in the Vector falls past the `instanceof` test. Any exception from forName, newInstance, customize, setValues/setIData or addTo is swallowed. An instance that is not an Entry is simply not added. A "table" value that is present but is not a Vector skips the loop entirely. The table ends up smaller and nothing says why.

This matters for schema symbols. A table that decodes to fewer entries than were encoded looks exactly like a schema that never had them. The method that read it cannot tell a corrupt or foreign record from a legitimately short one. The "table" key is also read elsewhere in the class as an array (retrieveIDataArray casts it to IData[]). So records whose "table" holds an array rather than a Vector are plausible inputs. Today they decode to an empty table in silence.

I want to keep the decode tolerant, as it is now, and only add memory of what was dropped. Turning the empty catch into a rethrow would be the obvious alternative. It would change results for every existing caller that relies on partial decoding, and the comments in the method state that skipping and going on is intended. The one place that already throws, the allow-list check, stays exactly as it is: same position outside the try, same message.

The two loops are near copies of each other. They differ only in how the class name is read and in how the instance is filled. Adding problem reporting to both separately would double the duplication. So I pull the per-record work into one private helper, decodeElement. It takes the record index, the record, the class name already read by the caller, and a flag for which path it came from. With the IData flag the instance is offered to IDataCodable first and then to ValuesCodable through Values.use, as setIData does today. With the Values flag only ValuesCodable.setValues is called with the record as a Values, exactly as setValues does. I deliberately do not test `record instanceof IData` to pick the path. If Values itself happens to be an IData, setValues would start preferring setIData, which is a behaviour change I do not want.

The outer loops keep reading the class name themselves. In setIData the cast to String is still outside any try, so a non-string "classname" still throws as before. What each loop adds is an else branch that notes a non-record element, and an `else if(obj != null)` after the Vector test that notes a bad "table" value under index -1. A missing "table" value is still just an empty table with nothing to report. Nothing was there to lose.

Each dropped record is described by a small public nested class, DecodeProblem. It carries the index in the "table" Vector (or -1), a reason code, the class name when one was read, the original record object and the caught exception. It also has a getMessage that renders these as text. The reason codes are BAD_TABLE, NOT_A_RECORD, NO_CLASSNAME, NOT_AN_ENTRY and FAILED. Callers must refer to these names, so they are public. Keeping the record and the Throwable, rather than only a string, lets a caller re-try or inspect the record instead of parsing text.

The problems live in a private transient volatile Vector field. resetDecodeProblems assigns a fresh Vector at the start of each decode, right after clear(). So the list always describes the most recent setValues or setIData call. Assigning a new list rather than emptying the old one matters because Hashtable.clone copies fields shallowly. A clone would share the list object. With a fresh list per decode, a later decode on either table never writes into the other's list. The field is transient because it describes a past decode, not the contents of the table. getValues and getIData do not look at it, so encoded records and the serialized entries are unchanged.

Callers read the list through getDecodeProblems, which returns an array copy in record order, and hasDecodeProblems. Both treat a null field as "no problems". The field is null before any decode, and also after Java deserialization, since it is transient. addDecodeProblem is only called from within a decode, after the reset, so it can rely on the field being set.

If the allow-list check throws part way, the table holds what was decoded before it, as the existing comment says. The problem list also holds what was noted for the earlier records, so a caller that catches the exception can still see both. The disallowed record itself is not added as a problem, because the exception already describes it.

Take a setValues input whose "table" Vector holds two Values records. The first names com.wm.lang.schema.WmElement, whose filling throws. The second has no "classname". Today the result is an empty table and nothing else. With the new lines the table is still empty. getDecodeProblems returns two entries. The first has index 0, reason FAILED, the class name and the exception, with a message like "record 0 (com.wm.lang.schema.WmElement): could not be decoded: " followed by the exception. The second has index 1, reason NO_CLASSNAME, and the message "record 1: no \"classname\" value".

Take instead a setIData input whose "table" is an IData[]. Today setIData returns with an empty table. Now it also returns with an empty table. hasDecodeProblems is true, and the single problem has index -1, reason BAD_TABLE, the array as its record, and the message "record list: \"table\" value is not a Vector".

The comments that described the old loops move into decodeElement, adjusted where they become false. The "caught, so that element is dropped" remark now says the exception is recorded. The setValues comment about a missing or non-Vector "table" now distinguishes the two cases. The file header and class Javadoc gain a sentence each about the new reporting. setIData's Javadoc ("same steps as setValues") stays true.

A test should pin down several things. A clean round trip through getValues/setValues leaves hasDecodeProblems false. Each reason code is produced by its own malformed input, with the right index, and the table contents are the same as before. A second decode replaces, rather than extends, the earlier list. A disallowed class still throws "Disallowed class: ..." and leaves earlier problems readable. A freshly constructed table, including one built with a null IData, reports an empty array.

@@ -4,7 +4,9 @@
  * record with the element's Java class name under "classname" and lists the records under "table".
  * Decoding clears the table, checks each class name against a fixed allow list, creates an
  * instance by reflection and passes it to customize. It then fills the instance from its record
- * and lets it add itself through Entry.addTo, so each element picks its own key; getView builds a
+ * and lets it add itself through Entry.addTo, so each element picks its own key. Records that do
+ * not end up in the table are still skipped, but each one is remembered with its position and the
+ * reason, and getDecodeProblems hands that list to the caller after a decode; getView builds a
  * display record from every element's view.
  */
 package com.wm.lang.schema.util;
@@ -26,6 +28,10 @@
 /**
  * Keys are strings and values are CodableSymbol; as a Hashtable, the table rejects null keys and
  * null values.
+ * <p>
+ * setValues and setIData do not fail because one element record cannot be decoded; they leave it
+ * out and note why. getDecodeProblems and hasDecodeProblems report those notes for the most recent
+ * decode.
  */
 public class CodableHashtable extends Hashtable<String,CodableSymbol> implements CodableSymbol, Showable
 {
@@ -62,6 +68,13 @@
         this();
         if(v != null) setIData(v);
     }
+
+    /**
+     * What the most recent setValues or setIData call could not turn into entries. A fresh list is
+     * assigned at the start of every decode, so a clone sharing it never sees the other table's
+     * later problems; it is transient because it describes a past decode, not the table's contents.
+     */
+    private transient volatile Vector<DecodeProblem> decodeProblems;
     
     ///////////////////////////////////////////////////////////    
     // methods implementing ValuesCodable
@@ -98,10 +111,13 @@
     public void setValues(Values values)
     {
         // The table is emptied first, so old entries never mix with decoded ones, and a failure
-        // part way leaves only what was decoded before it.
+        // part way leaves only what was decoded before it. The problems noted by an earlier decode
+        // are dropped at the same time.
         clear();
+        resetDecodeProblems();
         Object obj = values.get(KEY_TABLE);
-        // A missing "table" value, or one that is not a Vector, leaves the table empty.
+        // A missing "table" value leaves the table empty with nothing to report; a value that is
+        // not a Vector also leaves it empty, but is noted as a problem with index -1.
         if(obj instanceof Vector)
         {
             Vector vector = (Vector)obj;
@@ -112,34 +128,18 @@
                 if(obj instanceof Values)
                 {
                     Values v = (Values)obj;
-                    String classname = v.getString(KEY_JAVA_CLASS);
-                    // Records without a class name are skipped.
-                    if(classname == null) continue;
-                    // This check sits outside the try, so a name missing from validClasses throws
-                    // to the caller and stops decoding; a record naming java.lang.Object, for
-                    // example, throws "Disallowed class: java.lang.Object".
-                    if(CodableHashtable.validClasses.contains(classname) == false)
-                        throw new RuntimeException("Disallowed class: "+classname);
-                    // Any exception while loading, creating or filling the instance is caught, so
-                    // that element is dropped and the loop goes on.
-                    try
-                    {
-                        Class cl = Class.forName(classname);
-                        // Class.newInstance needs an accessible no-argument constructor; without
-                        // one the exception is caught below and the element is dropped.
-                        Object instance = cl.newInstance();
-                        customize(instance);
-                        if(instance instanceof ValuesCodable) ((ValuesCodable)instance).setValues(v);
-                        // Only instances that implement Entry end up in the table, and each
-                        // decides in addTo which key it goes under.
-                        if(instance instanceof Entry) ((Entry)instance).addTo(this);
-                    }
-                    catch(Exception e)
-                    {
-                    
-                    }
+                    decodeElement(i, v, v.getString(KEY_JAVA_CLASS), false);
+                }
+                else
+                {
+                    // Anything else in the Vector, null included, cannot be decoded here.
+                    addDecodeProblem(i, DecodeProblem.NOT_A_RECORD, null, obj, null);
                 }
             }
+        }
+        else if(obj != null)
+        {
+            addDecodeProblem(-1, DecodeProblem.BAD_TABLE, null, obj, null);
         }
     }
   
@@ -181,6 +181,7 @@
     public void setIData(IData v)
     {
         clear();
+        resetDecodeProblems();
         IDataCursor c = v.getCursor();
         // The cursor is destroyed as soon as the "table" value has been read.
         Object obj = IDataUtil.get(c, KEY_TABLE);
@@ -194,34 +195,106 @@
                 obj = vector.elementAt(i);
                 if(obj instanceof IData)
                 {
-                    // The parameter v is reused to hold the current element record.
-                    v = (IData)obj;
-                    c = v.getCursor();
+                    IData record = (IData)obj;
+                    c = record.getCursor();
                     String classname = (String) IDataUtil.get(c, KEY_JAVA_CLASS);
                     c.destroy();
-                    if(classname == null) continue;
-                    if(CodableHashtable.validClasses.contains(classname) == false)
-                        throw new RuntimeException("Disallowed class: "+classname);
-                    try
-                    {
-                        Class cl = Class.forName(classname);
-                        Object instance = cl.newInstance();
-                        customize(instance);
-                        // IDataCodable is tried first; a class that only implements ValuesCodable
-                        // gets the record wrapped by Values.use.
-                        if(instance instanceof IDataCodable)
-                            ((IDataCodable)instance).setIData(v);
-                        else if(instance instanceof ValuesCodable)
-                            ((ValuesCodable)instance).setValues(Values.use(v));
-                            
-                        if(instance instanceof Entry) ((Entry)instance).addTo(this);
-                    }
-                    catch(Exception e)
-                    {
-                    
-                    }
+                    decodeElement(i, record, classname, true);
+                }
+                else
+                {
+                    addDecodeProblem(i, DecodeProblem.NOT_A_RECORD, null, obj, null);
                 }
             }
+        }
+        else if(obj != null)
+        {
+            addDecodeProblem(-1, DecodeProblem.BAD_TABLE, null, obj, null);
+        }
+    }
+
+    /**
+     * Returns the records that the most recent setValues or setIData call left out of the table,
+     * in record order. The array is empty when every record became an entry or no decode has run
+     * on this table; a new array is returned on every call.
+     */
+    public DecodeProblem[] getDecodeProblems()
+    {
+        Vector<DecodeProblem> problems = decodeProblems;
+        if(problems == null) return new DecodeProblem[0];
+        return problems.toArray(new DecodeProblem[0]);
+    }
+
+    /**
+     * Tells whether the most recent setValues or setIData call left any record out of the table.
+     */
+    public boolean hasDecodeProblems()
+    {
+        Vector<DecodeProblem> problems = decodeProblems;
+        return problems != null && !problems.isEmpty();
+    }
+
+    private void resetDecodeProblems()
+    {
+        decodeProblems = new Vector<DecodeProblem>();
+    }
+
+    private void addDecodeProblem(int index, int reason, String classname, Object record, Throwable cause)
+    {
+        decodeProblems.addElement(new DecodeProblem(index, reason, classname, record, cause));
+    }
+
+    /**
+     * Turns one element record into a table entry; shared by setValues and setIData. With
+     * fromIData the record is offered to IDataCodable first and wrapped by Values.use for a class
+     * that only implements ValuesCodable; otherwise it is only offered to ValuesCodable as a
+     * Values. Anything that keeps the record out of the table is noted as a DecodeProblem, except
+     * a class missing from validClasses, which still throws.
+     */
+    private void decodeElement(int index, Object record, String classname, boolean fromIData)
+    {
+        // Records without a class name are skipped.
+        if(classname == null)
+        {
+            addDecodeProblem(index, DecodeProblem.NO_CLASSNAME, null, record, null);
+            return;
+        }
+        // This check sits outside the try, so a name missing from validClasses throws
+        // to the caller and stops decoding; a record naming java.lang.Object, for
+        // example, throws "Disallowed class: java.lang.Object". Problems noted for earlier
+        // records stay readable after the throw.
+        if(CodableHashtable.validClasses.contains(classname) == false)
+            throw new RuntimeException("Disallowed class: "+classname);
+        // Any exception while loading, creating, filling or adding the instance is caught and
+        // noted, so that element is dropped and the caller's loop goes on.
+        try
+        {
+            Class cl = Class.forName(classname);
+            // Class.newInstance needs an accessible no-argument constructor; without
+            // one the exception is caught below and the element is dropped.
+            Object instance = cl.newInstance();
+            customize(instance);
+            if(fromIData)
+            {
+                IData v = (IData)record;
+                if(instance instanceof IDataCodable)
+                    ((IDataCodable)instance).setIData(v);
+                else if(instance instanceof ValuesCodable)
+                    ((ValuesCodable)instance).setValues(Values.use(v));
+            }
+            else if(instance instanceof ValuesCodable)
+                ((ValuesCodable)instance).setValues((Values)record);
+
+            // Only instances that implement Entry end up in the table, and each
+            // decides in addTo which key it goes under.
+            if(instance instanceof Entry)
+                ((Entry)instance).addTo(this);
+            else
+                addDecodeProblem(index, DecodeProblem.NOT_AN_ENTRY, classname, record, null);
+        }
+        catch(Exception e)
+        {
+            addDecodeProblem(index, DecodeProblem.FAILED, classname, record, e);
         }
     }
   
@@ -282,6 +355,96 @@
         
     }
     
+    /**
+     * Describes one part of an encoded record that setValues or setIData could not turn into a
+     * table entry. The index is the position in the "table" Vector, or -1 when the "table" value
+     * itself could not be used.
+     */
+    public static class DecodeProblem
+    {
+        /** The "table" value is present but is not a Vector, so nothing was decoded. */
+        public static final int BAD_TABLE = 1;
+        /** An element of the "table" Vector is not a Values record (setValues) or IData record (setIData). */
+        public static final int NOT_A_RECORD = 2;
+        /** The element record has no "classname" value. */
+        public static final int NO_CLASSNAME = 3;
+        /** The instance was created and filled but does not implement Entry, so it cannot add itself. */
+        public static final int NOT_AN_ENTRY = 4;
+        /** Loading, creating, filling or adding the instance threw; getCause holds the exception. */
+        public static final int FAILED = 5;
+
+        private final int index;
+        private final int reason;
+        private final String classname;
+        private final Object record;
+        private final Throwable cause;
+
+        DecodeProblem(int index, int reason, String classname, Object record, Throwable cause)
+        {
+            this.index = index;
+            this.reason = reason;
+            this.classname = classname;
+            this.record = record;
+            this.cause = cause;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getReason()
+        {
+            return reason;
+        }
+
+        /** The class name read from the record, or null if none was read. */
+        public String getClassName()
+        {
+            return classname;
+        }
+
+        /** The record or value that was left out, exactly as found in the input. */
+        public Object getRecord()
+        {
+            return record;
+        }
+
+        /** The exception caught while decoding, or null for reasons other than FAILED. */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+
+        public String getMessage()
+        {
+            StringBuffer sb = new StringBuffer();
+            if(index < 0) sb.append("record list");
+            else sb.append("record ").append(index);
+            if(classname != null) sb.append(" (").append(classname).append(')');
+            sb.append(": ");
+            switch(reason)
+            {
+                case BAD_TABLE:
+                    sb.append('"').append(KEY_TABLE).append("\" value is not a Vector");
+                    break;
+                case NOT_A_RECORD:
+                    sb.append("not a record");
+                    break;
+                case NO_CLASSNAME:
+                    sb.append("no \"").append(KEY_JAVA_CLASS).append("\" value");
+                    break;
+                case NOT_AN_ENTRY:
+                    sb.append("class does not implement Entry");
+                    break;
+                default:
+                    sb.append("could not be decoded");
+            }
+            if(cause != null) sb.append(": ").append(cause);
+            return sb.toString();
+        }
+    }
+
     // do not allow arbitrary classes to be instantiated
     private static java.util.HashSet<String> validClasses = new java.util.HashSet<String>();    
     /**
